When the server returns more hazards for an area than the 500 we keep, the refresh keeps whichever come first in the response and drops the rest. A hazard right beside the requested point can therefore go missing while one at the far edge of the radius stays, and in dense areas the near ones matter most. When there are too many, please keep the hazards closest to the requested point. The limit stays at 500 server entries, and local changes must still win without using up that limit. Areas within the limit should behave exactly as they do now.

The loop over `hazards` fills `HazardsLayer.hazardsById` in response order and breaks as soon as the map holds 500 entries. Nothing in the loop looks at where an entry lies relative to `center`, so position in the response alone decides which hazards survive. If the server happens to sort by distance, this is harmless, but nothing here asks for or checks such an order. The request passes a point and a radius, so the job already knows what "near" means and simply does not use it.

Take a request around 52.0, 13.0 that returns 620 usable entries with distinct ids, none of them touched locally. Suppose the fourth entry lies at 52.2, 13.0, roughly 22 km away, and the 560th lies at 52.001, 13.0, roughly 110 m away. Today the fourth entry is stored and the loop breaks long before it reaches the 560th. With the new selection all 620 are measured, the 560th ranks near the front and is kept, and the fourth is dropped provided at least 500 others are closer than 22 km.

To choose by distance I need the whole set of eligible entries before I cut it, so collecting and storing become two steps. The first step converts each dto, drops nulls and failed conversions, and leaves out ids in `recentTouches` or `recentSnapshot`. Those exclusions have to come before the cut. Otherwise a server copy that is going to be ignored anyway could take one of the 500 places from a hazard that would have been shown.

Sorting the raw `hazards` list and leaving the loop with its break would look like a smaller change, but it would mean reading coordinates from the dto. The loop only works with dto objects through `toHazardEntry`, and the resulting entry is what the map stores, so I prefer to measure `entry.lat` and `entry.lon`. Shrinking the radius until the response fits is another option, but it costs extra requests and changes what the server is asked for. Raising the limit only moves the problem to a denser area.

The current loop also handles repeated ids implicitly: a later dto with the same id overwrites the earlier one and does not increase the map size. I keep that by passing the filtered entries through `associateBy`, which retains the last value for each id and counts each id once. The one difference is in an oversized response, where a repeat that arrives after the old break point is now seen and its later copy is used. That fits the rule that already applies before the break.

For the distance I use `Location.distanceBetween` from the Android platform, wrapped in a small private function that takes two coordinates. Comparing raw differences in degrees would be wrong away from the equator, because a degree of longitude is shorter there than a degree of latitude. Each entry is measured once and paired with its result before sorting, since a selector that calls the platform function would otherwise run again for every comparison. The sort is stable, so entries at equal distance keep their response order, and a NaN distance sorts last.

The sort only runs when there are more than 500 candidates. With 120 eligible entries, or exactly 500, the candidates go to the map unsorted and in response order, as they do today. Above the limit they are inserted nearest first, which could affect iteration order if the map preserves insertion order. I consider that acceptable, because the set of entries differs in that case anyway. The limit itself becomes a named constant, because both the size check and the cut need the same number.

What surrounds the selection stays put. The map is still cleared beforehand, and the reporter name is still carried over from `previousHazards` as each kept entry is stored. Local entries are still put back after the limit is applied, so the total can still exceed 500, and the comment continues to say so. `HazardsLayer` launches this job with a center, a radius and a sequence value, and the constructor keeps those three parameters. One cost is that `toHazardEntry` now runs for every non-null dto instead of stopping once the map is full. It is probably a plain conversion, but I should check that it has no side effects.

A test should feed 501 distinct entries with the nearest one last and expect that one to be present and the farthest one to be absent. A second case should add a locally touched id to an oversized response and check that 500 other server entries still get in. A third should send exactly 500 entries, with the farthest one first, and expect all of them to be stored. Repeated ids deserve a case too: 501 dtos covering 500 ids must not cause any id to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached hazard list for an area around a point, merging the server's copy with
- * entries changed locally after the lastSeen time. Implementing a suspend function of
+ * entries changed locally after the lastSeen time. When the server sends more entries than the
+ * cap allows, the ones nearest to the point are kept. Implementing a suspend function of
  * CoroutineScope lets the job be handed straight to a coroutine builder; the scope is ignored.
  * HazardsLayer holds all shared state: the id map, touch times, refresh time and point. A thrown
  * request leaves everything unchanged, but any response, even an error, updates the refresh time
@@ -8,11 +9,15 @@
  */
 package app.map
 
+import android.location.Location
 import android.os.SystemClock
 import com.plugin.data.HazardsRepo
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.util.GeoPoint
 import java.util.concurrent.CancellationException
+
+// Most server entries kept from one response; locally changed entries are not counted.
+private const val MAX_SERVER_HAZARDS = 500
 
 class HazardListFetchJob(
     private val center: GeoPoint,
@@ -21,6 +26,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // Distance in meters from the requested point to the given position
+    private fun metersFromCenter(lat: Double, lon: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, lat, lon, results)
+        return results[0]
+    }
 
     suspend fun run() {
         val response = try {
@@ -46,14 +58,30 @@
                     .keys
             HazardsLayer.hazardsById.clear()
 
-            for (dto in hazards) {
-                // The 500 cap counts only server entries; putting the local entries back
-                // afterwards can push the map past it.
-                if (HazardsLayer.hazardsById.size >= 500) break
-                if (dto == null) continue
-                val entry = HazardsLayer.toHazardEntry(dto) ?: continue
-                if (entry.id in recentTouches) continue
-                if (recentSnapshot.containsKey(entry.id)) continue
+            // Ids with newer local state are left out before the cap is applied, so they do not
+            // take places from other entries. A repeated id counts once and keeps its last copy.
+            val candidates = hazards
+                    .mapNotNull { dto -> dto?.let { HazardsLayer.toHazardEntry(it) } }
+                    .filter { entry ->
+                        entry.id !in recentTouches && !recentSnapshot.containsKey(entry.id)
+                    }
+                    .associateBy { entry -> entry.id }
+                    .values
+
+            // The cap counts only server entries; putting the local entries back afterwards can
+            // push the map past it.
+            val kept = if (candidates.size > MAX_SERVER_HAZARDS) {
+                // Each entry is measured once, not again in every comparison of the sort
+                candidates
+                        .map { entry -> entry to metersFromCenter(entry.lat, entry.lon) }
+                        .sortedBy { (_, meters) -> meters }
+                        .take(MAX_SERVER_HAZARDS)
+                        .map { (entry, _) -> entry }
+            } else {
+                candidates
+            }
+
+            for (entry in kept) {
                 if (entry.hasReporter) entry.reporterName = previousHazards[entry.id]?.reporterName
                 HazardsLayer.hazardsById[entry.id] = entry
             }
